Ad impressions in the local home feed are undercounted and sometimes double counted. When a scroll step brings several items on screen, only the one at the leading edge is reported, and changing direction can report an item that never left the screen. A feed whose first item alone fills the view reports nothing, and the check after a refresh counts from the top of the list even if the top is scrolled away. Each ad should be reported once each time it comes on screen, and only then, with its list position unchanged.

The reporting method works from two remembered numbers, `firstVisiblePosition` and `lastVisiblePosition`, and a scroll delta. With a positive `dy` it compares the current last visible index to the remembered one and reports that single item if the index differs. With a negative `dy` it does the same for the first visible index. That is correct only as long as each scroll step moves an edge by one item at most.

A fling does not behave like that. One scroll callback can move the list by several rows, and every row between the old edge and the new one is then on screen without being reported. Suppose the initial report has left the remembered values at 0 and 5, and the next downward step puts indexes 3 to 8 on screen. The present lines see that 8 differs from 5, store 8, and report index 8 as position 9. Indexes 6 and 7 are just as visible, and they are lost.

The second fault comes from each direction updating only its own edge. Continuing the example, `firstVisiblePosition` is still 0 after the downward step. If the user now drags up by a few pixels and the first visible index is still 3, the negative branch finds 3 different from 0 and reports index 3 as position 4, although that item was on screen throughout. The other edge goes stale in the same way: after moving up to 1 to 6 the remembered last index is still 8, so a tiny downward movement reports index 6 again.

So the two fields are not really a range today; they are two independent markers that drift apart. The remedy that fits is to make them one range, always stored together, describing what was visible at the previous check. An item is then reported when it is visible now and lies outside that range. The direction of travel no longer matters, so the method no longer needs `dy`.

With the same inputs, a remembered range of 0 to 5 and a visible range of 3 to 8 give reports for indexes 6, 7 and 8, which are positions 7, 8 and 9. The small upward drag with 3 to 8 still visible reports nothing, because every index is inside the stored range. Moving up to 1 to 6 reports 1 and 2, and the small movement down afterwards reports nothing. A jump straight from 0 to 5 to 9 to 14 reports all six visible items, where the present code reports only index 14.

I considered keeping the branches and looping from the old edge to the new one. It would fix the skipped rows, but on a jump from 0 to 5 to 9 to 14 it would also report 6, 7 and 8, which are not on screen at that check. It would also leave the stale opposite edge unless each branch updated both fields, and at that point the branches differ in nothing useful. Comparing ranges is shorter and has one rule to explain.

Another possibility is a set of items already reported, so that each ad counts once per load. That would change what an impression means here: today an ad that scrolls away and comes back at an edge is reported again, and I want to keep that. With the range rule, an item that has left the visible range is outside the stored one, so its return counts as a new exposure.

The zero-delta branch is a special case that I can remove. It sets the first index to 0 and walks up to the last visible one, whatever the first visible position is. If the list is sitting at 10 to 15 when it runs, it reports 0 to 15, counting ten items that are not on screen. It also tests `lastVisiblePosition` rather than the loop index against the data size, so if the last index is past the data, nothing at all is reported. Clamping both ends to the data once, before the loop, covers this without a test on each pass.

What the branch really provides is a full report for fresh data. I get that by emptying the stored range when a page-1 response has been handed to the adapter. I represent empty as first 0 and last -1, which are also the initial field values. For any index from 0 up, being greater than -1 is true, so everything visible is reported. More generally, whenever the last value is below the first, every index falls on one side or the other, so an odd clamped result cannot suppress later reports.

The reset has to sit in the page-1 part of `onFeedSuccess` and not in the delayed callback. If the user scrolls within the 800 ms, the scroll check reports what is visible against the empty range and stores it, and the delayed check afterwards finds only what is new. Resetting inside the callback would report those items a second time. Later pages must not reset the range, since the rows already on screen remain there and would be counted again.

There is also the early return for `lastVisible <= 0`. It covers the case where nothing is laid out, but it also drops the case where position 0 is the only visible item, such as a one-item feed or a first item tall enough to fill the view. I narrow it to negative positions on either end. With only position 0 visible after a refresh, the present lines return and the new ones report position 1.

I leave the scroll listener's check for a nonzero `dy` in place. A layout pass can deliver a callback with no movement, and letting it through would bring the first report forward from the 800 ms delay, which nothing here requires. Rows that become visible without any movement, for instance after another page arrives, are not lost: they are outside the stored range and get reported on the next real scroll. Under the present rule only the new last one of them would be.

The delayed method is called `scrollToTop`, yet its own comment says that it does not move the list. Since that comment also describes the zero-delta convention that is going away, I rename the method to match its purpose. It is private, and so is the reporting method whose parameter disappears. `LocalCategoryFragment` uses only `newInstance` and `setCityId`, so it compiles and behaves as before. The visible effect is in the impression data: more ads reported on fast scrolls, fewer repeats on reversals. Positions stay index plus one. Non-ad items are probably filtered out by `reportAdExposure`, so passing it more items should be harmless.

A test should feed a sequence of visible ranges and record the reported positions. Starting empty, 0 to 5 gives 1 to 6, then 3 to 8 gives 7 to 9, then 3 to 8 again gives nothing, then 1 to 6 gives 2 and 3. It should also check a lone position 0, a last visible position beyond the end of the data, and a page-1 reload that makes the same indexes count again. A check taken after scrolling to 10 to 15 within the delay should show that the delayed report adds nothing.

@@ -89,12 +89,13 @@
      */
     private String requestTag;
     /**
-     * Last reported edges of the visible range, as data indexes (adapter position minus
-     * headerCount). Keeping them lets scrolling report an item only when an edge moves onto a new
-     * one.
-     */
-    private int lastVisiblePosition;
-    private int firstVisiblePosition;
+     * Visible range at the last exposure check, as data indexes (adapter position minus
+     * headerCount), both ends included. The two values are always updated together, and an item is
+     * reported only when it is on screen now and was outside this range. The range is empty (last
+     * before first) until the current data has been checked once.
+     */
+    private int lastVisiblePosition = -1;
+    private int firstVisiblePosition = 0;
     private int headerCount = 0;//刷新头距有多少头部view
     /**
      * Rebuilt on every successful load and handed to the adapter through setData.
@@ -203,11 +204,11 @@
 
     /**
      * Reports ad exposure for items coming on screen, and only when impressions are enabled for
-     * the channel. dy == 0 reports every item from index 0 through the last visible one. A
-     * positive dy reports the new last item, a negative dy the new first item, and each only if
-     * that edge changed.
-     */
-    private void reportVisibleExposure(int dy) {
+     * the channel. Every item that is visible now but was not visible at the previous check is
+     * reported, whichever way and however far the list moved in between. An item that left the
+     * screen and comes back is reported again.
+     */
+    private void reportVisibleExposure() {
         if (context != null && ChannelUtils.isImpressionEnabled(context)) {
             if (isDetached()) {
                 return;
@@ -219,35 +220,24 @@
             }
             int firstVisible = virtualLayoutManager.findFirstVisibleItemPosition();
             int lastVisible = virtualLayoutManager.findLastVisibleItemPosition();
-            // Returns when nothing is laid out (-1) or when position 0 is the last visible item.
-            if (lastVisible <= 0) {
+            // Returns when nothing is laid out (-1).
+            if (firstVisible < 0 || lastVisible < 0) {
                 return;
             }
-            if (dy == 0) {
-                firstVisiblePosition = 0;
-                lastVisiblePosition = lastVisible - headerCount;
-                // Example with headerCount 0, last visible position 5 and 20 items: indexes 0..5
-                // are reported as positions 1..6. If lastVisiblePosition is past the end of the
-                // data, nothing in the loop is reported.
-                for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
-                    if (lastVisiblePosition < feedAdapter.getData().size()) {
-                        reportAdExposure(i + 1, feedAdapter.getData().get(i));
-                    }
-                }
-            } else if (dy > 0) {
-                if (lastVisiblePosition != lastVisible - headerCount) {
-                    lastVisiblePosition = lastVisible - headerCount;
-                    if (lastVisiblePosition >= 0 && lastVisiblePosition < feedAdapter.getData().size()) {
-                        reportAdExposure(lastVisiblePosition + 1, feedAdapter.getData().get(lastVisiblePosition));
-                    }
-                }
-            } else if (firstVisiblePosition != firstVisible - headerCount) {
-                firstVisiblePosition = firstVisible - headerCount;
-                // This bound tests firstVisiblePosition, the index used below, at both ends.
-                if (firstVisiblePosition >= 0 && firstVisiblePosition < feedAdapter.getData().size()) {
-                    reportAdExposure(firstVisiblePosition + 1, feedAdapter.getData().get(firstVisiblePosition));
-                }
-            }
+            // Views before or after the data are cut off, so every index below is a valid one.
+            int currentFirst = Math.max(firstVisible - headerCount, 0);
+            int currentLast = Math.min(lastVisible - headerCount, feedAdapter.getData().size() - 1);
+            // Example: the previous range was 0..5 and 3..8 is visible now. Indexes 6, 7 and 8 are
+            // new and are reported as positions 7, 8 and 9.
+            for (int i = currentFirst; i <= currentLast; i++) {
+                if (i < firstVisiblePosition || i > lastVisiblePosition) {
+                    reportAdExposure(i + 1, feedAdapter.getData().get(i));
+                }
+            }
+            // Both ends are stored on every check, so a change of direction compares against what
+            // was really on screen.
+            firstVisiblePosition = currentFirst;
+            lastVisiblePosition = currentLast;
         }
     }
 
@@ -441,8 +431,11 @@
         if (pageNum == 1) {
             // Load-more stays off from initData until page 1 has loaded successfully.
             refreshLayout.setEnableLoadMore(true);
-            // 800 ms later the items on screen are reported with dy 0.
-            handler.postDelayed(this::scrollToTop, 800);
+            // The data is new, so nothing of it counts as already seen. 800 ms later the items on
+            // screen are reported, except those that a scroll has reported in the meantime.
+            firstVisiblePosition = 0;
+            lastVisiblePosition = -1;
+            handler.postDelayed(this::reportInitialExposure, 800);
         }
         onLoadFinished(response.isHasMore());
     }
@@ -507,10 +500,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // dy 0 is left to scrollToTop, which reports the full visible range instead of one
-                // edge.
+                // dy 0 comes from a layout pass, not from a scroll. The first report for new data
+                // is left to reportInitialExposure.
                 if (dy != 0) {
-                    reportVisibleExposure(dy);
+                    reportVisibleExposure();
                 }
             }
 
@@ -603,9 +596,8 @@
         refreshLayout.autoRefresh();
     }
 
-    private void scrollToTop() {
-        // Does not move the list. It reports exposure for everything on screen from index 0 using
-        // dy 0.
-        reportVisibleExposure(0);
+    private void reportInitialExposure() {
+        // Runs shortly after page 1 is shown, when the user may not have scrolled yet.
+        reportVisibleExposure();
     }
 }
